After a successful top-up, the result screen says "您的充值金额预计1小时内到账…" but never says how much was charged, even when the calling screen knows the amount. Callers should be able to pass the charged amount as an optional "amount" extra so the success message names it. Callers that do not pass it should see exactly today's wording.

Today onCreate reads three extras: "chargeInfo", "isSuccess" and "type". The arrival text for ll_ok_text is a fixed sentence, "您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打", followed by the session telephone. The sentence begins with "your top-up amount" but no amount follows. The activity has no way to receive one, so every caller gets the same generic line. The local variable building that sentence is also called amount, yet it holds the session telephone. That is confusing, and it would clash with a real amount value.

I want an optional String extra under the key "amount", read alongside the other extras into a new chargeAmount field. I choose a String over a double or int extra so the caller controls the formatting, such as "100.00" versus "100", and the activity does no currency formatting of its own. The value is trimmed when it is read. If it is present and not empty, the sentence becomes "您的充值金额" + amount + "元预计1小时内到账,…请拨打" + telephone. Otherwise the existing sentence is built unchanged. I rename the misleading local to telephone at the same time. tv_call2 and tv_server_time still read the session telephone and server time as before, and the comment tying the text to the number OnCall2 dials stays true.

Here are two examples, with T standing for whatever getTelephone() returns. With no "amount" extra, chargeAmount stays null and ll_ok_text reads "您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打T", the same as today. With "amount" set to " 100.00 ", the trimmed value is "100.00" and the text reads "您的充值金额100.00元预计1小时内到账,如遇特殊情况未到账,请拨打T". With "amount" set to "   ", trimming gives an empty string. TextUtils.isEmpty then falls back to the generic sentence, so the screen never shows a dangling "金额元". When getIntent().getExtras() is null, the whole extras block is skipped and chargeAmount stays null, which also gives the generic text.

The text is only visible inside ll_ok, which is shown only on success. On the failure path, setting it with or without an amount changes nothing the user sees, so I don't need to gate the amount on isSuccess. Nothing about isSuccess, chargeType, the tv_tips visibility, the "操作成功" fallback or the posted EventMsg changes. The header comment lists the extras the screen reads, so I extend it to mention the optional "amount" extra. Existing callers and the Robolectric test that builds the activity without this extra keep getting identical output.

A test should start the activity with isSuccess 1 and amount "100.00" and assert that ll_ok_text contains "100.00元". A second case without the extra should assert that the text still starts with "您的充值金额预计". A whitespace-only amount should also produce the generic text.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a charge from the Intent extras "chargeInfo", "isSuccess" and "type". On
  * success it posts EventMsg(true) on the default EventBus and shows the success views. The arrival
- * tip is shown only for type 0. Any other isSuccess value shows the failure views. The support
+ * tip is shown only for type 0. Any other isSuccess value shows the failure views. An optional
+ * String extra "amount" names the charged amount in the success arrival text; when it is missing
+ * or blank the generic wording is used. The support
  * telephone and service time from UserSession fill the contact texts, and the toolbar navigation
  * and return action both close the screen.
  */
@@ -47,6 +49,8 @@
     private String chargeInfo;
     private  int isSuccess;
     private  int chargeType;
+    // Trimmed "amount" extra, or null when the caller did not pass one.
+    private String chargeAmount;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +80,8 @@
             isSuccess = getIntent().getIntExtra("isSuccess",0);
             // Defaults to -1 when missing, which hides the arrival tip on success.
             chargeType = getIntent().getIntExtra("type",-1);
+            String amountExtra = getIntent().getStringExtra("amount");
+            chargeAmount = amountExtra==null ? null : amountExtra.trim();
         }
         if(isSuccess==1){
             // The event is posted each time onCreate runs with success, including when the
@@ -100,9 +106,15 @@
             tv_info.setText("操作成功");
         }
 
-        String amount = UserSession.getInstance(this).getTelephone();
-        String s ="您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打"
-                +amount;
+        String telephone = UserSession.getInstance(this).getTelephone();
+        String s;
+        if(!TextUtils.isEmpty(chargeAmount)){
+            s ="您的充值金额"+chargeAmount+"元预计1小时内到账,如遇特殊情况未到账,请拨打"
+                    +telephone;
+        }else{
+            s ="您的充值金额预计1小时内到账,如遇特殊情况未到账,请拨打"
+                    +telephone;
+        }
         // Uses the same session telephone that OnCall2 dials.
         ll_ok_text.setText(s);
         tv_call2.setText(UserSession.getInstance(this).getTelephone());
